A download whose URL path ends in a slash, or has no path at all, gets no file name today, so the file has nowhere proper to go. This hits single downloads with no explicit name as well as batch downloads. Such a download should still be saved under a fresh name, with an extension that matches the content the server reports, so the file can be shared normally.

Every download ends up in `fetch`, which saves the response body to `new File(context.getExternalFilesDir(null), name)`. The name comes from the caller. In the module it is often `HttpHelper.fileName(mediaUrl)`, used when no media name is given, and the batch `download` always uses `fileName(url)`. `fileName` returns "" when `Uri.getLastPathSegment()` gives null, for example a URL that is only a host with a trailing slash and a query string. In that case the target `File` resolves to the files folder itself. `Files.copy` with `REPLACE_EXISTING` then points at a directory. It fails with an exception, or, if the folder happens to be empty, it replaces the folder with a plain file. Neither result is what the caller wants, and the error path only reports `e.toString()`.

The fix belongs in `fetch`, not in `fileName`. `fileName` is documented to return "" and other code builds names from it, such as the sticker prefix. More importantly, only `fetch` has the response, so only `fetch` knows what kind of content arrived. So when `name` is empty and the status code has passed, `fetch` will build a name from the connection: `download_` plus `System.currentTimeMillis()`, plus an extension when `conn.getContentType()` maps to one through `MimeTypeMap`. I drop any parameters after a semicolon and trim the rest before the lookup. A non-empty name keeps exactly today's path, so the sticker downloads and every caller that passes a real name behave as before. Everything else about `fetch` stays the same: the status check, the `REPLACE_EXISTING` copy and the disconnect in `finally`.

Take a URL with no last path segment whose server answers `video/mp4; codecs=avc1`. Today `name` is "", the target is the folder itself, and `onError` fires. With the fallback it is saved as something like `download_1700000000000.mp4`, and `onDone` receives that full path. If the response has no content type, or one that `MimeTypeMap` does not know, the file becomes just `download_<millis>` with no extension. A mixed-case header type will probably miss the map and also fall back to no extension. That is acceptable because servers normally send lowercase types.

Two empty-name downloads in the same millisecond could collide. In the batch loop each URL runs on its own thread, so this is possible in principle. It is no worse than today, though, where two URLs with the same last segment already overwrite each other, and widening the name would change more than this task needs. The fetch Javadoc must now say what happens to an empty name. The only new dependency is `android.webkit.MimeTypeMap`, which comes from the platform the file already targets.

A test should pin down three things. A non-empty name is used unchanged. An empty name with a `text/plain` or `image/png` response yields a file in the files folder that starts with `download_` and ends in the mapped extension. An empty name with no content type yields a name with no dot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Saves url into the files folder under name, on the calling thread.
+     * Saves url into the files folder under name, on the calling thread. An empty name is
+     * replaced by one made from the current time and the response's content type.
      */
     static File fetch(Context context, String url, String name) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,7 +61,8 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            File saved = new File(context.getExternalFilesDir(null), name);
+            String target = name.length() == 0 ? fallbackName(conn) : name;
+            File saved = new File(context.getExternalFilesDir(null), target);
             try (InputStream in = conn.getInputStream()) {
                 java.nio.file.Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -67,6 +70,22 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * A name for a download whose URL gives none: the current time plus the extension that the
+     * response's content type maps to, or no extension when the type is missing or unknown.
+     */
+    private static String fallbackName(HttpURLConnection conn) {
+        String name = "download_" + System.currentTimeMillis();
+        String type = conn.getContentType();
+        if (type == null) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        String mime = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null || ext.length() == 0 ? name : name + "." + ext;
     }
 
     /**
